The deep link tests only cover links that reach MainActivity while it is already running, through newIntent. Opening a link when the app is closed is at least as common, and nothing checks it: the link then arrives in the launching intent. Please cover that case. A link that starts the activity should open its page, back should lead home, the requested kind of server should be passed on, and a later link should still work. A blocking status and the join screen must keep precedence over such a link. Existing checks must stay.

The header of this test class says what it covers, and for deep links it says they are "delivered through newIntent". That is one of two ways a link can arrive. When the activity is already there, the system hands it a new intent; when it is not, the link sits in the intent that creates the activity. The second way is not mentioned, and deepLinksToARunningActivityOpenTheirTabOrRoute says in its own name that it is about the first.

The gap matters because the two ways usually run through different code. A new intent arrives in a callback on a live screen, while a launching intent has to be read during creation, before the tabs have ever been drawn. Someone could break the second without touching the first, and every link in the running-activity table would still open its page. To a user that would look like a link that merely opens the home tab.

The helper already has room for this. launch takes an intent, defaulting to a plain ACTION_MAIN one, next to an onboarded flag that defaults to true. So nothing about the way the activity is built has to change; a start from a link is launch(view(link)). I give that a small name, launchFrom, because several tests need it and because the name says which situation is meant.

The difference is easy to see with "/fast". In the present running-activity test the activity is first created from the default intent, and "/fast" then comes in through controller.newIntent, after which the title "سرورها" is expected. With launchFrom("/fast") no ACTION_MAIN launch comes first: the very first intent the activity sees carries the link, and the same title is expected. If creation ignored its intent, the present lines would pass and the new ones would wait for a page that never comes.

The links and their titles currently sit in a local list inside the running test. I could copy it into a second test, but the two lists would drift apart, and the point is precisely that both ways lead to the same pages. So I move the known links to the companion as LINKED_PAGES and let both tests read it. I also add "vpnbolt://faq" with the title "سؤالات متداول", since a plain route with no tab behind it is the clearest case for checking back.

The order of that list deserves some thought, because the running test walks through it on one activity. I put the questions page first, "/fast" second and the guide third. That way a running activity has to go from a route to a tab and then from a tab to a route. Today the list starts with "/fast" and goes on to the guide, so it only exercises the second direction. If a tab link did not close an open route, the reordered walk would catch it.

"vpnbolt://nowhere" needs separate treatment. It expects "راهنما", which is also the title of the link right before it, so the expectation fits both an app that stays where it is and one that falls back to the guide. I do not want to settle that question here, and on a fresh start the two readings would give different screens. I therefore keep it out of the shared list and append it in the running test only, directly after the guide, where it keeps exactly the meaning it has now.

For links that start the activity, I prefer a fresh activity per link to one activity for all of them, since a second link on the same activity would no longer be a start. The loop launches, waits for the title, presses back, expects the home title with the four tab buttons at the end, and then takes the controller through pause, stop and destroy. Returning home before moving on also means the next launch probably does not inherit a remembered tab from the previous link.

Titles alone do not show that "/fast" does its whole job. The link also asks for a kind of server, and that should be in app.currentServer as RouteParams(kind = "fast"). A separate test starts from "/fast", checks the tab page and that value, and then sends "vpnbolt://faq" to the same activity. This pins down both that the parameter survives a start and that having been started by a link does not make the activity deaf to the next one. I check the value straight after the page appears, which relies on both being set together; that is probably so but still has to be checked against the activity.

Then there are the screens that should win over a link. A status of level 6 is above five, and the comment in the existing status test says the screen then shows only the status title and text. A link in the launching intent is a natural way to slip past such a gate, because a route may be picked before the bootstrap has arrived. The new test sets level 6, starts from the questions link and compares the complete list of lines with the two status texts, so even a leftover title or tab button fails it. The status goes back to 0 in finally, as other tests talk to the same server.

The join screen is the same kind of gate. With enforceJoin on and a session fetched before launch, the screen with "[✅ عضو شدم]" should come up even when the activity was started from a link, and the title of the questions page must not be among its lines. I stop there on purpose: whether joining afterwards should lead home or on to the linked page is a product decision, and a test should not make it by accident.

That test needs the same preparation as the existing join test, which signs in, fetches the session state and keeps the token inside a runBlocking block. The order matters, since the state has to be known before the activity starts. I move those steps into signInBeforeLaunch and use it in both places; it still gives back the token, so the existing test can go on using it.

Another combination I leave alone is a link on the very first run, before onboarding is done. Onboarding should presumably come first, but where its start button leads in that case is as open as the join question. launchFrom therefore takes only the link and leaves onboarded at its default of true, which keeps all the new tests on installations that have finished onboarding.

No new imports are needed: Intent, the assertions and runBlocking are all in use already, and the lifecycle calls belong to the Robolectric controller that launch returns. The header comment has to change, because it would otherwise go on naming newIntent as the only way in. What remains to be confirmed by running the class is that MainActivity really behaves this way on a start; if one of the new tests fails, I would look at how the activity reads its launching intent before I doubted the expectation.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity under Robolectric against a BoltServer and reads the screen as text lines,
  * with the page title first and the four tab buttons last. It covers the bootstrap, first-run
- * onboarding, a blocking status, tab navigation, deep links delivered through newIntent, the join
- * screen, and in-app link handling. Started activities are checked through the shadow
- * application's queue of started intents.
+ * onboarding, a blocking status, tab navigation, deep links that start the activity or reach it
+ * through newIntent, the join screen, and in-app link handling. Started activities are checked
+ * through the shadow application's queue of started intents.
  */
 package unnamed
 
@@ -42,6 +42,17 @@
         fun stopServer() = server.stop()
 
         /**
+         * Deep links with the title of the page each one opens, whether it starts the activity or
+         * reaches a running one. The order takes a running activity from a route to a tab and back
+         * to a route.
+         */
+        private val LINKED_PAGES = listOf(
+            "vpnbolt://faq" to "سؤالات متداول",
+            "/fast" to "سرورها",
+            "https://links.example/guide/android" to "راهنما",
+        )
+
+        /**
          * The tab buttons in screen order: Home, Servers, Smart, More.
          */
         private val NAV_BAR = listOf("[خانه]", "[سرورها]", "[هوشمند]", "[بیشتر]")
@@ -49,6 +60,21 @@
 
     private val app get() = ServerRule.app
     private val prefs get() = app.getSharedPreferences("app", 0)
+
+    /**
+     * Launches as when a link is opened while the app is closed: the link is in the first intent.
+     */
+    private fun launchFrom(link: String) = launch(view(link))
+
+    /**
+     * Signs in and fetches the session state, so a launch after it shows the join screen at start
+     * if channels are still to be joined. Gives the session token.
+     */
+    private fun signInBeforeLaunch() = runBlocking {
+        val token = ServerRule.signIn(server)
+        app.session.fetchState()
+        token
+    }
 
     private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN), onboarded: Boolean = true) = run {
         // commit writes the flag synchronously, so it is in place before the activity reads it.
@@ -85,6 +111,19 @@
 
         val next = launch(onboarded = false).get()
         assertEquals(NAV_BAR, next.showsPage("خانه").takeLast(4))
+    }
+
+    @Test
+    fun aLinkThatStartsTheActivityDoesNotGetPastABlockingStatus() {
+        // The link has a page of its own, but only the status title and text may be on screen.
+        val status = listOf("تعمیرات", "بعدا دوباره باز کنید.")
+        server.setStatus(6, status[0], status[1])
+        try {
+            val activity = launchFrom("vpnbolt://faq").get()
+            assertEquals(status, activity.await { status[0] in it })
+        } finally {
+            server.setStatus(0, "", "")
+        }
     }
 
     @Test
@@ -124,16 +163,36 @@
     }
 
     @Test
+    fun aLinkThatStartsTheActivityOpensItsPageAndBackShowsHome() {
+        for ((link, title) in LINKED_PAGES) {
+            val controller = launchFrom(link)
+            val activity = controller.get()
+            activity.showsPage(title)
+            activity.onBackPressed()
+            assertEquals(NAV_BAR, activity.showsPage("خانه").takeLast(4))
+            // Each link starts an activity of its own, with no earlier one left on screen.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun anActivityStartedByALinkPassesTheKindOnAndFollowsALaterLink() {
+        val controller = launchFrom("/fast")
+        val activity = controller.get()
+        assertEquals(NAV_BAR, activity.showsPage("سرورها").takeLast(4))
+        assertEquals(RouteParams(kind = "fast"), app.currentServer.value)
+
+        controller.newIntent(view("vpnbolt://faq"))
+        activity.showsPage("سؤالات متداول")
+    }
+
+    @Test
     fun deepLinksToARunningActivityOpenTheirTabOrRoute() {
         val controller = launch()
         val activity = controller.get()
         activity.showsPage("خانه")
-        val links = listOf(
-            "/fast" to "سرورها",
-            "https://links.example/guide/android" to "راهنما",
-            "vpnbolt://nowhere" to "راهنما",
-        )
-        for ((link, title) in links) {
+        // The unknown link comes last, right after the guide, and the guide is what shows then.
+        for ((link, title) in LINKED_PAGES + ("vpnbolt://nowhere" to "راهنما")) {
             controller.newIntent(view(link))
             activity.showsPage(title)
         }
@@ -144,13 +203,7 @@
     fun theJoinScreenOpensEachChannelAndLeavesOnceAllAreJoined() {
         server.enforceJoin(true)
         try {
-            // Signs in and fetches the session state before launch, so the join screen shows at
-            // start.
-            val token = runBlocking {
-                val token = ServerRule.signIn(server)
-                app.session.fetchState()
-                token
-            }
+            val token = signInBeforeLaunch()
             val activity = launch().get()
             val lines = activity.await { "[✅ عضو شدم]" in it }
             assertTrue(lines.containsAll(listOf("[📢 کانال اخبار]", "[📢 گروه پشتیبانی]")))
@@ -177,6 +230,19 @@
     }
 
     @Test
+    fun theJoinScreenComesBeforeALinkThatStartsTheActivity() {
+        server.enforceJoin(true)
+        try {
+            signInBeforeLaunch()
+            val lines = launchFrom("vpnbolt://faq").get().await { "[✅ عضو شدم]" in it }
+            // The linked page must not be on screen while channels are still to be joined.
+            assertTrue("سؤالات متداول" !in lines)
+        } finally {
+            server.enforceJoin(false)
+        }
+    }
+
+    @Test
     fun inAppLinksOpenTheSiteOrOpenOutside() {
         val activity = launch().get()
         activity.showsPage("خانه")
